The example game activity forgets who is logged in. Its SDK listener only prints each callback, so the game never records the account from a successful login, never clears it on logout, and loses everything when the activity is recreated, for example after a configuration change or process death. A real game embedding the SDK needs to know whether a player is logged in and which account it is, and that knowledge should survive recreation. The game should track the current account from the SDK callbacks, restore it from saved state, and expose it to code driving the example.

Today onCreate initialises FunTrackingUtil and the SDK, then hands CaldaZaSDK an anonymous CaldaZaListener whose five callbacks each build a string and pass it to Host.print. Nothing else happens in them. The activity has no fields beyond APP_KEY and does not override onSaveInstanceState, so even the one fact every game cares about, the logged-in account, exists only as a printed line. The header comment says so plainly: the callbacks "only print their arguments".

The gap matters more than it looks. The activity is meant to show how a game embeds the SDK, and a game has to gate its own screens on being logged in. Also, the activity is clearly expected to be recreated: it is built elsewhere with a saved Bundle through Robolectric's setup(saved). With no state kept, a recreated GameActivity starts out unaware of the login it already saw, even though the SDK singleton probably still considers the player logged in.

I want a single piece of state: the account id from onLoginSuccessful, cleared by onLogoutSucessful. Login stores it, logout sets it to null, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Two public accessors expose it: one returns the account id and one says whether anyone is logged in. Host, which already holds a public reference to the game, can use them for a new command later. The printed lines stay exactly as they are, because the session output is built from them.

I thought about keeping the access token as well and decided against it. A token in instance state ends up in whatever the system keeps for a recreated task, and it may have expired by the time the activity comes back. The account id is enough to say who is playing. A fresh token comes from the next login callback. I also rejected a static field. It would survive recreation only while the process lives, so process death would still lose it, and it would leak between Robolectric tests that build several activities in one JVM. SharedPreferences would go the other way and outlive the SDK's own session across launches, so the game could claim a login the SDK no longer has. The instance-state Bundle matches the activity's lifetime exactly.

One detail in the listener: onLoginSuccessful's parameter is also called accountId and shadows the new field, so the assignment has to go through GameActivity.this.accountId. In onLogoutSucessful there is no shadowing, but I use the same qualified form so both callbacks read alike. The restore runs right after super.onCreate and before the SDK init. The listener is only registered afterwards, so a restored value cannot overwrite a callback that arrives during init. Bundle.getString returns null for a missing key, so a Bundle saved by some other code, or by an older run without the key, simply means nobody is logged in. Putting a null string into the Bundle on save is allowed and round-trips back to null.

Some examples. Today, onLoginSuccessful("42", "tok") prints "game: onLoginSuccessful(42, tok)" and nothing else. A recreate then gives an activity with no idea of account 42. With the new lines the same callback prints the same text, the accessor returns "42" and isLoggedIn is true. onSaveInstanceState stores "42", and an activity built from that Bundle starts with "42" again. If onLogoutSucessful("bye") follows, it prints "game: onLogoutSucessful(bye)" as before, and the account is null afterwards. A save then stores null, so a recreated activity reports not logged in.

Edge cases: if the SDK ever reports a login with a null account id, isLoggedIn stays false, which I think is the honest answer. A second login with another account just replaces the first, since the SDK reports one current account. onLoginFormClose and onError leave the state alone. Closing the form says nothing about whether a login happened, and an error does not undo an earlier login. Each onCreate registers a fresh listener on the singleton, so after recreation only the new instance is updated. That is what we want, because the old instance is being discarded.

Besides the fields, the onCreate restore, the two callbacks, the onSaveInstanceState override and the accessors, I have to fix two comments. The file header must stop saying the callbacks only print, and the comment above setCaldaZaListener must mention that the callbacks also track the account. The back-press, activity-result and focus forwarding stay as they are. No new imports are needed, since Bundle is already imported.

A test should pin down the round trip: build the activity, drive the registered listener's onLoginSuccessful (probably reachable through the SDK singleton's listener), save state, build a second activity from that Bundle and check the account id. It should also cover logout clearing the state before a save, and a Bundle without the key giving a logged-out activity.

@@ -1,7 +1,8 @@
 /*
  * A cocos2d-x game activity that wires the CaldaZa SDK into its lifecycle. onCreate initialises
  * the tracking utility and the SDK with the app key, then registers a listener whose callbacks
- * only print their arguments through Host.print. Activity results and window-focus changes are
+ * print their arguments through Host.print and keep track of the logged-in account, which is saved
+ * with the instance state so it survives recreation. Activity results and window-focus changes are
  * passed on to the SDK after the framework's own handling. The back key goes to the SDK's
  * back-press dialog instead of the default behaviour.
  */
@@ -22,13 +23,22 @@
 public class GameActivity extends Cocos2dxActivity {
     public static final String APP_KEY = "example-app-key";
 
+    /** Bundle key under which the logged-in account survives recreation of the activity. */
+    private static final String STATE_ACCOUNT_ID = "com.caldaza.example.GameActivity.accountId";
+
+    /** The account the SDK last reported as logged in, or null while nobody is logged in. */
+    private String accountId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
         FunTrackingUtil.getInstance().init(getApplication());
         CaldaZaSDK.getInstance().init(this, APP_KEY);
         // The listener is set on the same singleton after init; its callbacks are the lines the
-        // session prints with the game: prefix.
+        // session prints with the game: prefix. Login and logout also update the tracked account.
         CaldaZaSDK.getInstance().setCaldaZaListener(new CaldaZaListener() {
             @Override
             public void onError(int code, String message) {
@@ -37,11 +47,13 @@
 
             @Override
             public void onLoginSuccessful(String accountId, String accessToken) {
+                GameActivity.this.accountId = accountId;
                 Host.print("game: onLoginSuccessful(" + accountId + ", " + accessToken + ")");
             }
 
             @Override
             public void onLogoutSucessful(String message) {
+                GameActivity.this.accountId = null;
                 Host.print("game: onLogoutSucessful(" + message + ")");
             }
 
@@ -58,6 +70,13 @@
                 Host.print("game: onLoginFormClose()");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account id is kept; the access token is not saved and comes with the next login.
+        outState.putString(STATE_ACCOUNT_ID, accountId);
     }
 
     @Override
@@ -81,4 +100,17 @@
         // activity itself; what happens is left to the SDK's static helper.
         CaldaZaSDK.showDialogOnPressBack();
     }
+
+    /**
+     * Returns the account the SDK last reported as logged in, or null if nobody has logged in or the
+     * last login was followed by a logout.
+     */
+    public String getLoggedInAccountId() {
+        return accountId;
+    }
+
+    /** Whether a login has been reported and not yet followed by a logout. */
+    public boolean isLoggedIn() {
+        return accountId != null;
+    }
 }
